The scan loop in the capture handler asks the camera for a frame from three places, and each one has to remember to mark a frame as outstanding before it asks. The constructor even sets the state to SUCCESS only so that the restart check lets the first request through. This makes the state machine hard to follow and easy to break when the loop is touched again. Please restructure the handler so that requesting a frame and recording that one is outstanding happen in a single place. The message handling should read plainly, and the loop's behaviour must stay exactly as it is.

The handler drives a simple loop. The camera delivers one preview frame to the decode thread as R.id.decode. The decode thread answers with decode_failed or decode_succeeded. On success the activity decides when to post restart_preview. A DecodeState field records where the loop stands. PREVIEW means a frame has been requested and not yet answered, SUCCESS means a result was delivered and a restart may ask for more, and DONE means quitSynchronously has run.

The pair "set state to PREVIEW, then call cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)" is written out twice, once in the decode_failed case and once inside restartPreviewAndDecode. The constructor reaches the second copy in an awkward way. It assigns state = DecodeState.SUCCESS with a comment explaining that this only exists so the check in restartPreviewAndDecode passes, and then calls that method. So the first frame request goes through a guard that is meant for restart messages, and it needs a fake state to get past it.

The weakness is that the rule "a frame request always leaves the state at PREVIEW" is kept by convention in each caller instead of by construction. If someone adds another path that asks for a frame and forgets the assignment, a later restart_preview would see SUCCESS and request a second frame while one is still in flight. That is exactly what the guard is there to prevent.

I want one private method that sets state to PREVIEW and requests the frame, and every request should go through it. restartPreviewAndDecode keeps its guard and calls that method when the state is SUCCESS. decode_failed calls it directly, and the constructor calls it directly after cameraManager.startPreview(). The fake SUCCESS assignment and the comment that justified it then disappear. While I am in handleMessage, the decode_succeeded case holds three statements of real logic: reset to SUCCESS, read the Bundle, and call activity.handleDecode. I move that into a small helper as well, so the switch only dispatches and each case is a line or two.

I considered a smaller option: keep the constructor as it is and only fold the duplicated pair into restartPreviewAndDecode, by having decode_failed set SUCCESS and call the restart method. That would route a failure through a guard whose meaning is "a result was delivered", and it would briefly misstate the loop's state. It would also keep the constructor trick. A dedicated unguarded request method says what each caller means. The failure path and the startup path ask unconditionally, and only a restart is conditional.

The behaviour has to be identical. In the constructor today the sequence is: state becomes SUCCESS, restartPreviewAndDecode sees SUCCESS, state becomes PREVIEW, and one request goes out with the decode thread's handler and R.id.decode. With the new lines, requestNextFrame sets PREVIEW and sends the same request. The end state and the single call are the same. The field is not read anywhere in between. cameraManager is still assigned before the call, because the call stays after this.cameraManager = cameraManager and startPreview().

Consider a decode_failed message arriving while the state is PREVIEW. Today the case sets PREVIEW and requests a frame, so the state is PREVIEW and there is one request. With the change, requestNextFrame does the same two steps in the same order. Now consider two restart_preview messages in a row after a success. Today the first sees SUCCESS, moves to PREVIEW and requests. The second sees PREVIEW and does nothing. With the change, the guard in restartPreviewAndDecode is unchanged and its body calls requestNextFrame, so the result is again exactly one request. After quitSynchronously the state is DONE, the guard fails, and a restart is still a no-op.

One edge case stays as it was. decode_failed has never looked at the state, so a failure message that arrives after DONE, for example one posted after removeMessages because the decode thread took longer than the 500 ms join, would still ask for a frame. The task is a pure restructuring, so I keep that behaviour rather than change it quietly. The comment in that case already says it asks without checking. I reword it slightly to say the request does not wait for restart_preview.

The decode_succeeded helper keeps the order of operations. The state goes back to SUCCESS before activity.handleDecode runs. That matters because handleDecode may synchronously post or trigger restart_preview handling, and the guard must already see SUCCESS by then. I move the existing comment along with the assignment so it still explains why the reset happens. The cast of message.obj to Result and the call message.getData() are unchanged.

The class comment at the top describes the flow, and it remains true: a failure requests the next frame at once, and a restart is gated by the state. I extend it with one sentence saying that every frame request goes through a single step that marks the frame as outstanding, because that is now the invariant a maintainer should preserve. The comment inside restartPreviewAndDecode about two restarts requesting just one frame remains accurate, because the guard is untouched. Nothing public changes. The constructor signature and quitSynchronously, which the activity calls, keep their shapes, and the message ids handled stay the same.

A test should pin down the request count with a mocked CameraManager. Construction should produce exactly one requestPreviewFrame call with R.id.decode. A decode_failed message should add one more. decode_succeeded followed by two restart_preview messages should add exactly one. quitSynchronously followed by restart_preview should add none. These checks hold both before and after the restructuring, which is the point.

@@ -5,7 +5,8 @@
  * R.id.decode. A decode_failed message requests the next frame at once. A decode_succeeded message
  * hands the Result and its Bundle to CaptureActivity.handleDecode, and the loop waits for
  * restart_preview. The DecodeState field decides whether a restart may request a frame, and
- * quitSynchronously ends the loop.
+ * quitSynchronously ends the loop. Every frame request goes through a single step that marks the
+ * state PREVIEW before asking the camera, so the state always reflects an outstanding frame.
  */
 package ttw.ttsh.app.module.sweep.utils;
 
@@ -33,14 +34,11 @@
         this.activity = activity;
         decodeThread = new DecodeThread(activity, decodeMode);
         decodeThread.start();
-        // Starts as SUCCESS so that restartPreviewAndDecode below passes its check and requests
-        // the first frame.
-        state = DecodeState.SUCCESS;
 
         // Start ourselves capturing previews and decoding.
         this.cameraManager = cameraManager;
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        requestNextFrame();
     }
 
     @Override
@@ -50,17 +48,13 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
-                // Back to SUCCESS so a later restart_preview message can request a new frame.
-                state = DecodeState.SUCCESS;
-                Bundle bundle = message.getData();
-                activity.handleDecode((Result) message.obj, bundle);
+                deliverResult(message);
                 break;
             case R.id.decode_failed:
                 // We're decoding as fast as possible, so when one decode fails,
-                // start another.
-                state = DecodeState.PREVIEW;
-                // Unlike restart_preview, this asks for the next frame without checking the state.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                // start another. Unlike restart_preview, this asks for the next frame without
+                // checking the state and without waiting for restart_preview.
+                requestNextFrame();
                 break;
             case R.id.return_scan_result:
                 // The Intent carried in obj becomes the activity's result before it finishes.
@@ -95,9 +89,25 @@
         // Only from SUCCESS: while a frame is outstanding (PREVIEW) or after DONE a restart is
         // ignored, so two restart_preview messages in a row request just one frame.
         if (state == DecodeState.SUCCESS) {
-            state = DecodeState.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
     }
 
+    /**
+     * Marks a frame as outstanding and asks the camera to deliver the next preview frame to the
+     * decode thread as R.id.decode. Every frame request goes through here, so the PREVIEW state
+     * and the request can never drift apart.
+     */
+    private void requestNextFrame() {
+        state = DecodeState.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private void deliverResult(Message message) {
+        // Back to SUCCESS so a later restart_preview message can request a new frame.
+        state = DecodeState.SUCCESS;
+        Bundle bundle = message.getData();
+        activity.handleDecode((Result) message.obj, bundle);
+    }
+
 }
